SurfaceTextureView gives its surface to the player only if the player was set before the view's first texture became available. A player set later, or swapped in for another one, never receives a surface and has nowhere to draw. The same happens to a player set after the view has been released while still on screen. Make the order irrelevant: whichever player is set should get a usable surface as soon as both exist. A player that already holds the current surface should not be given it again, and the usual player-first order must work as today.

The view has two inputs that arrive independently: a player through onEvent, and a SurfaceTexture through onSurfaceTextureAvailable. Today only the second can trigger a handover. onEvent stores its argument in listener and stops there, and its own comment says as much: setting the player after the surface exists does not pass the surface on.

The single setSurface call sits in the else branch of onSurfaceTextureAvailable, the one that runs when no texture is stored. If listener is null at that moment, the call is skipped and nothing remembers that it is still owed. The other branch only puts the stored texture back with setSurfaceTexture, so even detaching and reattaching the view does not make up for the missed handover.

Take a view whose texture arrives at 1080 by 608 while listener is null. The code stores the texture, wraps it in a Surface, say S1, and calls nobody. Then onEvent(playerA) runs. Under the present lines listener becomes playerA and setSurface is called zero times, so playerA has no output. Under the new lines onEvent finds S1 present and playerA not yet its owner, and calls playerA.setSurface(S1) exactly once.

This order is easy to get into. The factory that creates the view passes only a context, so every view starts life without a player and depends on a later onEvent. Whether that call beats the first texture callback is a matter of timing between the caller and the layout pass, and a view should not depend on winning that race.

The simplest remedy would be to call setSurface directly from onEvent whenever surface is non-null. That covers the late player but gives the surface again to a player that already has it each time onEvent repeats. Resetting the output of a running player is probably not free, so I want to record who received the current surface. A private field, surfaceOwner, does that, and one method, handOverSurface, compares it with listener and makes the call only when they differ.

With the decision in one place, both entry points can call it unconditionally. onSurfaceTextureAvailable ends with it after either branch, and onEvent ends with it after storing the player. In the usual order, player first and texture second, the result matches today: the texture is stored, the Surface is built, and the player gets it once. When a kept texture is reattached, the owner normally equals listener, so no second call goes out.

Swapping players falls out of the same comparison. If playerA owns S1 and onEvent(playerB) arrives, today playerB is stored and gets nothing. With the owner recorded, playerB differs from playerA, receives S1, and becomes the owner. If playerA is later set again, it differs from playerB and gets the surface back.

I considered telling the outgoing player to drop the surface by passing it null. I am leaving that out, because the outgoing player may already have been released, and how VideoPlayer treats a null surface or a call after release would have to be checked first. A surface accepts one producer at a time, so whoever swaps players still has to stop the old one before setting the new one. The comment on the handover method should say so.

The harder case is release. releaseSurface frees the texture and the Surface and nulls both fields, on the reasoning that the next onSurfaceTextureAvailable will build a fresh pair. That holds if the view is detached and attached again. If it stays attached, TextureView still considers itself available and has no cause to announce a texture a second time, so a player set afterwards would wait for a callback that does not come.

Concretely, suppose S1 has been released on a view that is still on screen, and onEvent(playerB) follows. Today surface stays null and playerB is merely stored. In the new code surface is null while isAvailable() is true, which identifies this state. The view makes a new SurfaceTexture, installs it with setSurfaceTexture, wraps it as S2, and playerB gets S2. If the view is detached instead, isAvailable() is false and the existing callback path does the work later.

The platform has a condition on that replacement: a texture given to setSurfaceTexture must not be attached to any GL context. Constructing it with name 0 and calling detachFromGLContext satisfies this without the newer constructor that needs a higher API level. setSurfaceTexture also does not fire the availability callback for a texture supplied this way, so the replacement has to store and wrap it itself. I share that step with onSurfaceTextureAvailable through wrapTexture, so the two fields are always filled together.

Ownership has to end with the surface. If releaseSurface left surfaceOwner in place, setting the same player again after a release would look like a repeat, and the player would keep a dead surface while a new one sat unused. Clearing the owner next to surface prevents that. Passing null to onEvent also clears the owner, because today a null drops the view's reference to the player and the new field must not quietly retain it. The cost is that setting the same player again after a null hands it the surface once more, which is acceptable.

A kept texture matters for detached views too. onSurfaceTextureDestroyed returns false so the texture survives, which means the Surface around it stays valid, and a player set while the view is detached can receive it at once. One thing to confirm is threading: onEvent used to write only a field, while installing a texture belongs on the UI thread. Callers are probably there already, since this is a view method, but it deserves a look. The comments that describe the old ordering also need to change with the behaviour.

Tests should pin down the number and arguments of setSurface calls with a fake player. The cases are player before texture, texture before player, the same player set twice, a swap from playerA to playerB, a null followed by a player, and a player set while detached with a kept texture. For release, one test keeps the view attached and expects a new Surface distinct from the released one; another detaches it and expects no call until the next availability callback. The attached case needs an instrumented test, since it relies on real TextureView behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a TextureView that hands its Surface to a VideoPlayer and sizes itself to the video.
- * The player arrives through onEvent. When the first SurfaceTexture becomes available, a Surface
- * is wrapped around it and given to that player, if one is already set. onSizeChanged stores the
- * video size in the VideoSizeMeasurer, and both onMeasure and the layout params adjustment read
- * that size. The texture is kept across destroy callbacks and reattached until onRelease frees it.
+ * The player arrives through onEvent, before or after the first SurfaceTexture becomes available.
+ * A Surface is wrapped around that texture, and the player gets it as soon as both exist. A player
+ * that already holds the current Surface is not given it again. onSizeChanged stores the video
+ * size in the VideoSizeMeasurer, and both onMeasure and the layout params adjustment read that
+ * size. The texture is kept across destroy callbacks and reattached until onRelease frees it. A
+ * player set after that gets a new texture, at once if the view is still attached.
  */
 package app.ad.view;
 
@@ -26,6 +28,11 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public VideoPlayer listener;
+    /**
+     * The player that was last given the current surface, or null if none has it. A handover is due
+     * whenever this differs from listener.
+     */
+    private VideoPlayer surfaceOwner;
     public VideoSizeMeasurer sizeMeasurer;
 
     public SurfaceTextureView(Context context) {
@@ -35,14 +42,26 @@
 
     @Override
     public void onEvent(VideoPlayer listener) {
-        // Setting the player after the surface exists does not pass the surface to it; only
-        // onSurfaceTextureAvailable does that.
         this.listener = listener;
+        if (listener == null) {
+            // Forget the previous owner too, so a cleared view keeps no reference to its player.
+            surfaceOwner = null;
+            return;
+        }
+        if (surface == null && isAvailable()) {
+            // The surface was released while the view stayed attached. TextureView does not
+            // announce a texture again in that state, so the player would wait forever.
+            replaceReleasedTexture();
+        }
+        // Without a surface this does nothing, and onSurfaceTextureAvailable completes the
+        // handover later.
+        handOverSurface();
     }
 
     /**
-     * Both fields are nulled after release, so the next onSurfaceTextureAvailable builds a fresh
-     * Surface instead of reattaching a released texture.
+     * Both fields are nulled after release, so a released texture is never reattached. A fresh
+     * Surface is built by the next onSurfaceTextureAvailable, or by onEvent if a player is set
+     * while the view is still attached.
      */
     public final void releaseSurface() {
         if (surfaceTexture != null) {
@@ -52,6 +71,8 @@
         if (surface != null) {
             surface.release();
             surface = null;
+            // Nobody owns the next surface yet, not even the player that had this one.
+            surfaceOwner = null;
         }
     }
 
@@ -69,6 +90,40 @@
     @Override
     public void onRelease() {
         releaseSurface();
+    }
+
+    /**
+     * Gives the current surface to the current player, unless one of them is missing or the player
+     * already has it. A player that owned the surface before is not told, so whoever swaps players
+     * must stop the old one first.
+     */
+    private void handOverSurface() {
+        if (surface == null || listener == null || listener == surfaceOwner) {
+            return;
+        }
+        surfaceOwner = listener;
+        listener.setSurface(surface);
+    }
+
+    /**
+     * Stores the texture and wraps a new Surface around it, so both fields are always set together.
+     */
+    private void wrapTexture(SurfaceTexture newTexture) {
+        surfaceTexture = newTexture;
+        surface = new Surface(newTexture);
+    }
+
+    /**
+     * Installs a new texture in place of the one that releaseSurface freed. setSurfaceTexture does
+     * not trigger onSurfaceTextureAvailable, so the texture is wrapped here.
+     */
+    @SuppressLint("NewApi")
+    private void replaceReleasedTexture() {
+        SurfaceTexture newTexture = new SurfaceTexture(0);
+        // TextureView only accepts a texture that is not attached to any GL context.
+        newTexture.detachFromGLContext();
+        setSurfaceTexture(newTexture);
+        wrapTexture(newTexture);
     }
 
     public final void initView() {
@@ -101,10 +156,10 @@
         if (this.surfaceTexture != null) {
             setSurfaceTexture(this.surfaceTexture);
         } else {
-            this.surfaceTexture = surfaceTexture;
-            this.surface = new Surface(surfaceTexture);
-            if (listener != null) listener.setSurface(this.surface);
+            wrapTexture(surfaceTexture);
         }
+        // After a reattach the player normally owns the surface already, and this does nothing.
+        handOverSurface();
     }
 
     @Override
@@ -112,7 +167,8 @@
         AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 154),
                 StringDecrypt.decrypt2(new byte[]{}, 167));
         // Returning false tells TextureView not to release the texture, which lets the stored one
-        // be reattached when the view becomes available again.
+        // be reattached when the view becomes available again. It also keeps the Surface valid for
+        // a player that is set while the view is detached.
         return false;
     }
 
